The community search screen loses the user's profile whenever the profile state stops being a success. If the profile is reloaded or a reload fails while results are on screen, the list receives a null profile, even though a valid one was loaded a moment earlier.

Search results should keep using the profile that was last loaded on this screen while a reload is running or after it has failed. A newly loaded profile must still replace the old one, and an absent profile state must still mean no profile. Before the first successful load the profile stays null.

The screen observes myProfileData from the global view model and turns the current state into a nullable MyProfile with one expression. That expression casts the state to ResultState.Success and takes its data, so every other state yields null. The comment above it says as much: the profile is null while it is loading or after an error. For the first load that is correct, because there is nothing to show yet.

The trouble starts with the second load. The expression looks only at the current state and has no memory of the previous one, so it cannot tell "never loaded" from "loaded, and now being loaded again". Both become null, and that null goes straight to CommunityListScreen as its myProfile argument. Whatever the list derives from the profile probably disappears or falls back to a default during the reload. After a failed reload it stays that way until another success arrives.

Take a state that goes from absent to loading, then to a success with profile A, then to loading again, then to an error, and finally to a success with profile B. Under the present lines the list receives null, null, A, null, null, B. What I want is null, null, A, A, A, B. Only the fourth and fifth values differ, and those are exactly the ones where a good profile is thrown away.

I want to treat the states as three groups. A success is authoritative, so its data is used as it stands, even when that data is null. An absent state, which is what observeAsState gives when the live data holds no value, also means that there is no profile, so it yields null and clears the memory. Every other state says only that no fresh profile is available, so the last loaded one remains in force. With the else branch I do not have to name the loading and error classes, and any further state would be handled in the same cautious way.

The absent state deserves its own branch. If it fell into the else branch, a view model that cleared its profile by setting the live data to null would leave the old user's data in the list. Today that sequence, profile A followed by an absent state, gives A and then null, and it must keep doing so. Whether signing out actually clears the live data, or leaves this screen altogether, still has to be checked in the global view model. If it only reported an error there, the retained profile would outlive the session for as long as this screen stayed open.

The memory belongs in the composition, in a remember block keyed on globalViewModel. The key matters because a profile that came from one view model instance must not be used with another; a new instance starts again from null. I considered rememberSaveable, but I do not know that MyProfile can be saved, and a recreated screen reads the current live data value anyway. If that value is a success, the profile is there from the first composition. If it happens to be a loading state, the profile is null until the load ends, which is what happens today.

Moving the retention into the global view model would be the other obvious route. However, that model is probably shared by other screens, and some of them may rely on seeing the loading state as it is. The search screen is the one that flattens the state into a nullable profile, so it is also the right place to decide what the flattening does with an interrupted load.

The write to the remembered value needs some care. Assigning it directly during composition would be a side effect in a body that Compose may discard or run again. SideEffect runs only after a composition has been applied, so the value recorded is always one that was really passed down. It also causes no recomposition loop: the success and absent branches do not read the remembered state, and in the else branch the value written back equals the value just read.

One limit remains. Compose sees only the latest state at each recomposition, so a success that is replaced by a loading state before the next frame is never recorded. The screen then behaves as it does today until the next success. Closing that gap would take a separate observer with its own lifecycle handling, and I do not think such a brief window justifies it.

I put the logic in a private composable that returns the profile, so the screen keeps a single myProfile value and the call to CommunityListScreen keeps its argument order, which is positional. The existing cast of data to MyProfile? carries over unchanged. The public signature of CommunitySearchScreen does not change, so its callers are unaffected. The header comment describes the profile as simply unwrapped from the global view model, and that would become misleading, so it has to mention the retention as well. The KDoc of the screen should state it too, because it is behaviour that a reader would otherwise have to work out.

A test should drive the screen with a mutable live data source and check which profile reaches the list. The important sequence is success with A followed by loading and then by an error, where A must survive both, and then success with B, where B must win. Two further cases guard the edges: loading or an error with no earlier success must give null, and an absent state after A must give null and not bring A back when a loading state follows.

@@ -3,6 +3,8 @@
  * and most of its actions inert. Search results from the view model become lazy paging items. A
  * community-changed event and the list's refresh actions all reload that one paging source. The
  * user's profile is unwrapped from the global view model and passed down alongside the results.
+ * Once loaded, it is kept while the profile is being reloaded or after a reload has failed, so
+ * the results on screen do not lose it in between.
  */
 package net.calralix.community.ui.all.screens
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +40,9 @@
 /**
  * The opt-in is needed for the experimental testTagsAsResourceId semantics property set on the
  * Scaffold.
+ *
+ * The results are shown with the profile that was last loaded while this screen is open. A profile
+ * reload that is still running or has failed does not take that profile away from the list.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -65,10 +74,9 @@
         onRefresh()
     }
 
-    val myProfileState by globalViewModel.myProfileData.observeAsState()
-    // The profile stays null until the state is a Success, for example while it is loading or
-    // after an error.
-    val myProfile = (myProfileState as? ResultState.Success<*>)?.data as MyProfile?
+    // The profile stays null until the first Success. Later loading or error states keep the
+    // profile that was loaded before them.
+    val myProfile = rememberLastLoadedProfile(globalViewModel)
 
     Scaffold(
         modifier = modifier.semantics { testTagsAsResourceId = true },
@@ -79,6 +87,7 @@
             CommunityListScreen(
                 resultListState,
                 lazyListState,
+                // Null until a profile has been loaded, not during a later reload.
                 myProfile,
                 userLanguagesHelper,
                 communityEventsHelper,
@@ -110,3 +119,32 @@
         }
     }
 }
+
+/**
+ * Observes the profile state of [globalViewModel] and returns the profile to show with the results.
+ *
+ * A Success always decides the profile, even when its data is null. An absent state means that
+ * there is no profile. Any other state, such as loading or an error, says only that no fresh
+ * profile is available, so the last loaded one is returned, or null if there has been none.
+ */
+@Composable
+private fun rememberLastLoadedProfile(globalViewModel: GlobalViewModel): MyProfile? {
+    val myProfileState by globalViewModel.myProfileData.observeAsState()
+    // Keyed on the view model, so a profile from one instance is never used with another.
+    var lastLoadedProfile by remember(globalViewModel) { mutableStateOf<MyProfile?>(null) }
+
+    val currentProfile = when (val state = myProfileState) {
+        // Nothing is held by the view model, so an earlier profile must not linger.
+        null -> null
+        is ResultState.Success<*> -> state.data as MyProfile?
+        else -> lastLoadedProfile
+    }
+
+    // Recorded only after the composition has been applied, so a discarded composition leaves the
+    // remembered profile untouched.
+    SideEffect {
+        lastLoadedProfile = currentProfile
+    }
+
+    return currentProfile
+}
